Requests built on this base class always send their JSON body uncompressed, however long it is. For large JSON payloads on mobile connections that wastes upload time and data, and a subclass can only avoid it by handling both the bytes and the headers itself. Let a caller opt in, per request, to gzip-compressed bodies, with a minimum body length below which the body still goes out plain. A compressed body must be announced with a Content-Encoding: gzip header, and a plain or absent body must not be. Requests that do not opt in must send exactly what they send today.

Today getBody() has one outcome for a body that exists: body.getBytes(DEFAULT_CHARSET), with DEFAULT_CHARSET being "utf-8". A null body gives null. Nothing looks at how long the text is, and nothing offers a compressed form. JSON repeats its keys and punctuation, so it compresses well, and a long payload costs far more upload than it needs to.

The need has two halves that must agree. The bytes have to be compressed, and the server has to be told through Content-Encoding. If only the bytes change, the server tries to parse gzip data as JSON. If only the header changes, it tries to inflate plain text. Both halves therefore belong in the class that owns the body, and both should ask the same question before acting.

It has to be opt-in. Not every server accepts a compressed request body, and I know that JsonStringRequest and GzipJsonRequest extend this class. Compressing by default would change what they put on the wire without anyone having checked the other end. So a new field, gzipMinLength, starts at -1, any negative value means never, and a request that is left alone keeps its plain bytes and the headers it inherits.

The opt-in takes a length instead of a plain on/off flag because gzip has a fixed cost: its header and trailer alone take 18 bytes. A tiny body grows when it is compressed. The right cut-off depends on the payloads and the server, so I leave the number to the caller and fix none here. Zero means every body that exists is compressed, and a negative number turns the feature off again.

I measure the length in characters of the string and not in encoded bytes. The question is asked twice, once for the headers and once for the body, and counting bytes would mean encoding the whole text an extra time just to decide on a header. For mostly ASCII JSON the two numbers are almost equal, and for other text the character count is lower, so it only errs towards sending plain. The method comment says characters, so nobody has to guess.

The decision lives in a private isBodyGzipped(): the body is not null, the minimum is not negative, and body.length() is at least the minimum. getHeaders() and getBody() both call it, and its inputs are a final field and one setting. As long as the setting does not change while the request is being sent, the two answers cannot differ. A change between the two calls could still split them, so the comment tells callers to set it before the request is queued. I prefer that to a lock, because a lock around each call separately would not join the two calls anyway.

I considered carrying this through getBodyContentType(), since that method already describes the body. It is the wrong place: the content type is still application/json in utf-8 after compression, and both known subclasses override that method, so anything put there would be lost for them. Content-Encoding is the header meant for this. getBodyContentType() keeps returning CONTENT_TYPE.

For the headers I start from super.getHeaders() and copy it into a HashMap only when the body is compressed. Volley's default there is an empty map that cannot be modified, so putting the entry straight into it would fail. When the body is not compressed, the inherited map goes back untouched. The weak spot is a subclass that overrides getHeaders() without building on super: it would send compressed bytes with no announcement. Whether one exists still has to be checked, but it only matters once such a request opts in, and the comment on the setter spells out the obligation.

Take a body of {"id":7}, which is 8 characters, with a minimum of 1024. Today getBody() returns its 8 UTF-8 bytes. Afterwards it still returns those 8 bytes, because 8 is less than 1024, and no Content-Encoding is added. Now take a JSON string of 5000 ASCII characters. Today that is 5000 bytes on the wire. With the same minimum, getBody() returns a gzip stream that inflates to those same 5000 bytes, and the headers carry Content-Encoding: gzip. Without opting in, the long body stays at 5000 plain bytes.

Failure handling needs some care. Writing to a ByteArrayOutputStream should never raise an IOException, but the compiler makes me deal with it. Falling back to the plain bytes looks friendly and is wrong here, since the headers may already have promised gzip. So I log through VolleyLog, as the encoding failure does, and return null. The stream has to be closed before toByteArray() is called, or the trailer is missing; try-with-resources puts the close ahead of that read.

A few edges remain. An empty string with a minimum of 0 becomes a short but valid gzip stream with a matching header. A null body never gets the header, whatever the minimum. If someone opts in on a GET that also has a body, the transport probably ignores the body and the header travels alone; that needs both an odd request and an explicit choice, so I do not special-case methods whose handling belongs to the HTTP stack. The deprecated body accessor, whose comment sends readers to getBody(), probably follows it and so returns the compressed bytes as well.

Tests should pin the pairing above all: for a length one below the minimum, equal to it and above it, the header is present exactly when the bytes are gzip. They should inflate the result and compare it with the UTF-8 encoding of the original, using some non-ASCII text so the charset is covered too. One case should show that a request without the setting returns plain bytes and adds no header, one that a negative value restores this after opting in, and one that a null body gives null and no header.

@@ -3,15 +3,23 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Base class for Volley requests that send a JSON string body.
+ *
+ * <p>The body goes out uncompressed unless {@link #setGzipMinLength(int)} asks for gzip.
  *
  * @param <T> Parsed type of this response.
  */
@@ -22,11 +30,20 @@
     /** Content type for request. */
     private static final String CONTENT_TYPE =
             String.format("application/json; charset=%s", DEFAULT_CHARSET);
+    /** Header that announces a compressed body. */
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    /** Value of {@link #HEADER_CONTENT_ENCODING} for a gzip body. */
+    private static final String ENCODING_GZIP = "gzip";
+    /** Minimum length that turns compression off. */
+    private static final int NEVER_GZIP = -1;
 
     private final Object lock = new Object();
 
     /** Request body; may be null. */
     @Nullable private final String body;
+
+    /** Body length in characters from which the body is compressed; negative for never. */
+    private int gzipMinLength = NEVER_GZIP;
 
     @GuardedBy("mLock")
     @Nullable
@@ -50,6 +67,35 @@
     }
 
     /**
+     * Sends the body gzip-compressed if it has at least {@code minLength} characters, and announces
+     * that with a {@code Content-Encoding: gzip} header. Shorter bodies are sent plain. By default
+     * no body is compressed.
+     *
+     * <p>Use this only if the server accepts compressed request bodies, and call it before the
+     * request is added to a queue. A subclass that overrides {@link #getHeaders()} must include the
+     * headers returned by this class.
+     *
+     * @param minLength Minimum body length in characters; a negative value turns compression off.
+     * @return This request, to allow for chaining.
+     */
+    public AbstractStringRequest<T> setGzipMinLength(int minLength) {
+        gzipMinLength = minLength;
+        return this;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> headers = super.getHeaders();
+        if (!isBodyGzipped()) {
+            return headers;
+        }
+        // The inherited map may be immutable, so extend a copy.
+        Map<String, String> gzipHeaders = new HashMap<>(headers);
+        gzipHeaders.put(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+        return gzipHeaders;
+    }
+
+    /**
      * @deprecated Use {@link #getBody()}.
      */
     @Deprecated
@@ -101,10 +147,39 @@
     }
 
     /**
-     * Returns the body encoded in {@link #DEFAULT_CHARSET}, or {@code null} if there is none.
+     * Returns the body encoded in {@link #DEFAULT_CHARSET}, or {@code null} if there is none. The
+     * bytes are gzip-compressed if {@link #setGzipMinLength(int)} calls for it.
      */
     @Override
     public byte[] getBody() {
+        byte[] encoded = encodeBody();
+        return (encoded != null && isBodyGzipped()) ? gzip(encoded) : encoded;
+    }
+
+    /** Decides for both the headers and the body, so that the two always agree. */
+    private boolean isBodyGzipped() {
+        return body != null && gzipMinLength >= 0 && body.length() >= gzipMinLength;
+    }
+
+    /**
+     * Compresses the given bytes. Returns {@code null} on failure and not the plain bytes, because
+     * the headers announce gzip.
+     */
+    @Nullable
+    private static byte[] gzip(byte[] plain) {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(compressed)) {
+            out.write(plain);
+        } catch (IOException ioe) {
+            VolleyLog.e(ioe, "Could not gzip a request body of %d bytes", plain.length);
+            return null;
+        }
+        return compressed.toByteArray();
+    }
+
+    /** Encodes the body in {@link #DEFAULT_CHARSET}, without compression. */
+    @Nullable
+    private byte[] encodeBody() {
         try {
             return (body == null) ? null : body.getBytes(DEFAULT_CHARSET);
         } catch (UnsupportedEncodingException uee) {
